The behaviour detail screen leaves a row blank whenever the record has no value for it. A behaviour without a remark, or a record whose title or date came back empty or as only spaces, shows a bare label with nothing beside it. That looks like a loading or layout fault rather than "no data", and users cannot tell the difference. Any of the seven fields that is missing, empty or only whitespace should show a clear placeholder. Values that are present must still appear exactly as they do today.

Today onCreateView inflates the detail layout, binds the seven AppCompatTextView fields through ButterKnife and reads the BehaviourSearchList_Table back out of the arguments. It then hands each getter's result straight to setText: getIdNo, getStudentName, getClassDiv, getBehaviourTypeTitle, getBehaviourDate, getBehaviourTitle and getBehaviourRemark. The comment above those calls says the values are shown unformatted, exactly as the getters return them.

That is right for values that are present. It goes wrong when a field is absent. The record comes from a search list, so optional fields such as the remark are probably often null or empty. TextView.setText treats null as an empty string, so the row renders blank. An empty string or a run of spaces renders the same way. The screen gives no sign that the value is missing, and to a user it looks broken. The cause is that no step between the getter and the view tells "no value" apart from "a value".

What I want is one decision point. Every field goes through a small private helper that takes the target view and the value. If the value is null, or trims down to nothing, the helper shows a placeholder. Otherwise it sets the value unchanged. I use TextUtils.getTrimmedLength for the blank check. It is part of the Android platform the file already builds on, it handles any CharSequence, and it counts all leading and trailing characters up to and including the space as blank. I keep the placeholder as a private constant, a plain dash, next to the bound views so it is defined in one place.

I considered checking each getter inline at its setText call. That would repeat the same condition seven times, and the next field added to the layout would easily miss it. I also considered a string resource for the placeholder. That would mean touching resource files outside this class for a single character, and this class has no other user-facing strings, so a constant is the smaller fix. I am not trimming or reformatting values that are present. The existing promise that values appear exactly as returned stays for everything except missing values, and changing how real dates or remarks look is a separate decision.

The helper takes a CharSequence. The getters are probably String-returning, because setText already accepts them directly and every field is free text, a name or a formatted date. A String fits a CharSequence parameter, so the seven calls compile unchanged in meaning. If any getter turned out to return a numeric type, setText would currently read it as a resource id, which would already be wrong. That still has to be checked against the response class, but nothing here suggests it.

Two examples. Take a record whose getBehaviourRemark returns null and whose getIdNo returns "1042". At present actvRemark is set to null and shows nothing, while actvIdNo shows "1042". After the change actvRemark shows "-" and actvIdNo still shows "1042". Now take a title of "   ", three spaces. At present actvTitle holds three spaces and looks empty. After the change getTrimmedLength returns 0 and the view shows "-". A title of " Late arrival " is not blank, so it is still shown with its spaces exactly as the getter returns it.

Callers need nothing new. The list fragment still creates the fragment and calls setArguments with the bean. The argument key, the Serializable round trip and the NullPointerException noted for a missing record all stay as they are, because the helper only changes how each value is displayed. The generated view binding refers only to the seven annotated fields, which keep their names and ids, so it is unaffected.

I also have to correct the comments the change would otherwise make false. The class header says the fragment copies seven values into the views, so it should mention the placeholder. The comment above the setText calls says values are shown exactly as the getters return them, which now holds only for non-blank values and needs that qualification.

A test should bind a record with a mix of null, empty, whitespace-only and normal values, and check that the first three produce "-" while the normal ones match the getter output character for character. That includes a value with surrounding spaces, which must come through unchanged. One more case should confirm that a fully populated record shows no placeholder anywhere, so the helper never swaps out real data.

@@ -1,13 +1,15 @@
 /*
  * Shows one behaviour record read-only. The caller stores the record in the fragment's arguments
  * through setArguments(BehaviourSearchList_Table). onCreateView then inflates the detail layout,
- * binds seven text views, reads the record back and copies seven of its values into them.
+ * binds seven text views, reads the record back and copies seven of its values into them. A value
+ * that is null, empty or only whitespace is shown as a placeholder so its row is never left blank.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.createBehavior;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     AppCompatTextView actvTitle;
     @BindView(R.id.actvRemark)
     AppCompatTextView actvRemark;
+    /**
+     * Shown in place of a record value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Read in onCreateView from the arguments Bundle that setArguments(BehaviourSearchList_Table)
      * fills, so a recreated fragment gets it back.
@@ -61,14 +67,26 @@
         // or the bean is null and this line or the next throws a NullPointerException.
         behaviourBean = (BehaviourSearchList_Table) getArguments().getSerializable("behaviourBean");
         // Values are shown unformatted, exactly as the record's getters return them, one getter
-        // per text view.
-        actvIdNo.setText(behaviourBean.getIdNo());
-        actvStudentName.setText(behaviourBean.getStudentName());
-        actvClass.setText(behaviourBean.getClassDiv());
-        actvType.setText(behaviourBean.getBehaviourTypeTitle());
-        actvDate.setText(behaviourBean.getBehaviourDate());
-        actvTitle.setText(behaviourBean.getBehaviourTitle());
-        actvRemark.setText(behaviourBean.getBehaviourRemark());
+        // per text view; a missing or blank value shows the placeholder instead.
+        showValue(actvIdNo, behaviourBean.getIdNo());
+        showValue(actvStudentName, behaviourBean.getStudentName());
+        showValue(actvClass, behaviourBean.getClassDiv());
+        showValue(actvType, behaviourBean.getBehaviourTypeTitle());
+        showValue(actvDate, behaviourBean.getBehaviourDate());
+        showValue(actvTitle, behaviourBean.getBehaviourTitle());
+        showValue(actvRemark, behaviourBean.getBehaviourRemark());
         return view;
     }
+
+    /**
+     * Puts a record value into its text view, or the placeholder when the value is null, empty or
+     * only whitespace. Any other value is shown exactly as given.
+     */
+    private void showValue(AppCompatTextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
